Each cart row shows only the unit price, even when the quantity is above one. Shoppers have to multiply in their heads to see what a line costs, and the quantity picker lists bare numbers with no hint of what each choice would cost.

Show the line's total next to the unit price when there is more than one of a priced product, and show the resulting line total beside every choice in the picker. Follow the store's currency position. Rows with a single unit, and products with no usable price, should read as they do now.

The row's price text is built in onBindViewHolder and depends only on the product's price. A sale item formats salePrice_, any other item formats price_, and the result goes into discountPrice. The quantity is written separately into productCount. Nothing on the row combines the two, so a line of four looks as cheap as a line of one, and the shopper only sees the effect in the cart total.

The picker has the same gap. It adds each entry of the holder's qty list as a menu title, so the choices read "1", "2", "3" and so on. This is the moment when the amount matters most, because the shopper is deciding how many to take, so the row and the picker belong in the same piece of work.

The present price code makes this awkward to extend. The four currency positions plus a fallback are written out twice, once for sale items and once for regular ones. Adding a second amount inside each branch would mean ten branches with two formatted values each, and the picker would need a third copy. I therefore move the position handling into one formatPrice function that takes a Double, and let the row and the picker both call it.

In formatPrice, "right", "right_space" and "left_space" get their own cases, and everything else puts the symbol directly before the number. The explicit "left" branch and the final else branch produce the same text today, so merging them changes nothing. The comment on currencyposition says that onBindViewHolder compares it with four values, and that has to be corrected because the comparison moves and has three named cases.

The next question is which price to multiply. I take the one the row already displays: salePrice_ when onSale is true, otherwise price_. The row then reads as a correct multiplication. The comment in computeTotal says the cart total sums quantity × price_, so the line totals add up to the cart total only if price_ equals the sale price for items on sale. That is probably how the store data works, but it should be checked. A mismatch would already show today between the sale price on the row and the cart total.

Take a regular product with price_ "10", quantity 2, currency position "left" and symbol "$". The present lines show "$10.00" and leave the 2 to the count field. The new lines show "$10.00 × 2 = $20.00". With position "right_space", the same row goes from "10.00 $" to "10.00 $ × 2 = 20.00 $". With quantity 1 the text stays "$10.00", since repeating the same amount would only add noise.

For the picker, suppose the qty list holds "1", "2" and "3" for that same product. Today those three strings are the titles. Afterwards they are "1 ($10.00)", "2 ($20.00)" and "3 ($30.00)". This breaks an assumption in the click listener, which turns the whole title into the quantity with toInt. "2 ($20.00)" would throw a NumberFormatException there, so the listener must read only the part before the first space.

I considered putting the amounts into the qty list itself, but its entries are plain numbers, and keeping them so means the list still describes quantities and nothing else. I also considered giving each menu item an id and looking the quantity up by index. That works for the generated entries, but R.menu.comment_menu is inflated into the same menu with ids of its own, so an index lookup would mix two kinds of id. Reading the leading number keeps the listener close to what it does now. substringBefore returns the whole string when there is no space, so a bare "3" still parses.

Some prices give nothing to multiply. A regular product with a blank price_ shows "0.0" today, without a symbol, and I keep that exact text. A value that does not parse counts as zero and shows as "$0.00", and it keeps doing so whatever the quantity is, because "$0.00 × 3 = $0.00" helps nobody. In the picker, a unit price of zero leaves the titles as bare numbers, for the same reason.

A line the server refuses needs little attention. Its comment says that the price becomes a message, the count shows 0 and the quantity is set to 0. That handling runs after the price text is set, so the message replaces the line total along with the unit price, and I only extend the comment to say so. On a later bind a quantity of 0 is below two, so no multiplication appears.

Rounding deserves a thought. The line total is computed from the unrounded unit price and formatted afterwards. A unit price of "0.333" with quantity 3 therefore reads "$0.33 × 3 = $1.00", although 0.33 times 3 is 0.99. Rounding the unit first would make the row look neater but would move it away from a cart total that uses the full price, so I prefer the unrounded value. For ordinary two-decimal prices the question does not arise.

Refreshing needs no extra work. After a choice, the listener sets the quantity, calls computeTotal and then notifyDataSetChanged, so every row is bound again and its line total follows the new quantity. The picker reads the holder's model, which is assigned when the row is bound, the same moment at which the holder receives its list of choices. Building the titles formats one number per entry on each tap, which is cheap even for a long list.

CartActivity and CartFragment both construct the adapter with a context, the product list and the two callbacks. The constructor stays as it is, so both screens pick up the new text without being touched. What does need a look is the row layout, because the text in discountPrice gets longer. If that view is limited to a narrow single line, large amounts could be cut off, and this should be checked on a small screen with a grouped price such as "1,234.50".

A test should bind rows and compare the discountPrice text for quantities 1 and 2, for each currency position, for a sale item, and for a blank price_ that must still read "0.0". A second test should open the picker, check a title such as "2 ($20.00)", select it and confirm that the product's quantity becomes 2. It is worth using a price above one thousand there, because the title then contains a grouping comma and the parsing must still stop at the first space. A product priced at zero should be selectable too, with its bare number as the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's products in a RecyclerView and lets the user change a line's quantity or delete
  * it. Each bind fills in the name, the first two attributes, the first image and a price formatted
- * by the store's currency position. Holder clicks change the shared productArrayList, then call
+ * by the store's currency position, followed by the line total when a priced line holds more than
+ * one unit. The quantity picker shows the line total beside each choice in the same format.
+ * Holder clicks change the shared productArrayList, then call
  * computeTotal, which reports the sum through CartSetTotal. While a coupon or reward amount is
  * stored, quantity taps go to CartQtyClick with a code instead of opening the picker. The qty list
  * is rebuilt on each bind and shared with that row's holder, and the bind also checks each line
@@ -74,7 +76,7 @@
     var rewardDiscount: String? = null
     /**
      * Stays "left" unless the settings hold a String value for woocommerce_currency_pos;
-     * onBindViewHolder compares it with four known values.
+     * formatPrice has a case for three other known values and treats the rest as "left".
      */
     internal var currencyposition = "left"
     /**
@@ -127,7 +129,8 @@
         internal lateinit var model:Product
         /**
          * Starts empty, but onBindViewHolder replaces it with that bind's list, which is what the
-         * quantity popup shows.
+         * quantity popup shows. The entries are plain numbers; quantityLabel adds the line total
+         * when the popup is built.
          */
         internal var qty = ArrayList<String>()
         /**
@@ -162,16 +165,18 @@
 
                         if (v.id == selectQty!!.id) {
                             for (j in qty.indices) {
-                                popupMenu.menu.add(qty[j])
+                                popupMenu.menu.add(quantityLabel(model, qty[j]))
                             }
                         }
 
-                        // Titles are the strings "1" to "N" built in onBindViewHolder, so toInt
-                        // succeeds. The chosen number becomes the quantity of the line at this
-                        // holder's position before the total is rebuilt and every row is redrawn.
+                        // Titles come from quantityLabel, such as "2 ($20.00)" or just "2", so the
+                        // part before the first space is the number and toInt succeeds. The chosen
+                        // number becomes the quantity of the line at this holder's position before
+                        // the total is rebuilt and every row is redrawn.
                         popupMenu.setOnMenuItemClickListener { item ->
                             if (v.id == selectQty!!.id) {
-                                productArrayList[position].quantity = item.title.toString().toInt()
+                                val chosen = item.title.toString().substringBefore(" ")
+                                productArrayList[position].quantity = chosen.toInt()
                                 computeTotal()
                             }
                             notifyDataSetChanged()
@@ -347,43 +352,9 @@
 
         holder.setImageListener(model)
 
-        // A sale item shows salePrice_, otherwise price_. For 5: "left" gives symbol+"5.00",
-        // "right" gives "5.00"+symbol, "right_space" gives "5.00 "+symbol and "left_space" gives
-        // symbol+" 5.00". Any other position is treated as "left", and a value that doesn't parse
-        // prints as 0.00.
-        if (model.onSale!!) {
-
-            if (currencyposition == "left") {
-                holder.discountPrice!!.text = Constants.currencySymbol + f.format(model.salePrice_?.toDoubleOrNull() ?: "0".toDouble())
-            } else if (currencyposition == "right") {
-                holder.discountPrice!!.text = f.format(model.salePrice_?.toDoubleOrNull() ?: "0".toDouble()) + Constants.currencySymbol
-            } else if (currencyposition == "right_space") {
-                holder.discountPrice!!.text = f.format(model.salePrice_?.toDoubleOrNull() ?: "0".toDouble()) + " " + Constants.currencySymbol
-            } else if (currencyposition == "left_space") {
-                holder.discountPrice!!.text = Constants.currencySymbol + " " + f.format(model.salePrice_?.toDoubleOrNull() ?: "0".toDouble())
-            } else {
-                holder.discountPrice!!.text = Constants.currencySymbol + f.format(model.salePrice_?.toDoubleOrNull() ?: "0".toDouble())
-            }
-        } else {
-            if (!model.price_.isNullOrBlank()) {
-
-                if (currencyposition == "left") {
-                    holder.discountPrice!!.text = Constants.currencySymbol + f.format(model.price_?.toDoubleOrNull() ?: "0".toDouble())
-                } else if (currencyposition == "right") {
-                    holder.discountPrice!!.text = f.format(model.price_?.toDoubleOrNull() ?: "0".toDouble()) + Constants.currencySymbol
-                } else if (currencyposition == "right_space") {
-                    holder.discountPrice!!.text = f.format(model.price_?.toDoubleOrNull() ?: "0".toDouble()) + " " + Constants.currencySymbol
-                } else if (currencyposition == "left_space") {
-                    holder.discountPrice!!.text = Constants.currencySymbol + " " + f.format(model.price_?.toDoubleOrNull() ?: "0".toDouble())
-                } else {
-                    holder.discountPrice!!.text = Constants.currencySymbol + f.format(model.price_?.toDoubleOrNull() ?: "0".toDouble())
-                }
-            } else {
-                // A blank regular price shows "0.0" with no currency symbol and without the
-                // two-decimal format.
-                holder.discountPrice!!.text = "0.0"
-            }
-        }
+        // The unit price, plus the line total when the line holds more than one unit. Every
+        // quantity change redraws the rows, so the line total follows the picker.
+        holder.discountPrice!!.text = priceText(model)
 
         // Quantity is written here, but a refused line below overwrites it with "0".
         holder.productCount!!.text = model.quantity.toString()
@@ -426,7 +397,8 @@
         holder.qtyLinear.isClickable = true
         try {
             // Each server line item with this product's id and a different status marks the row
-            // unavailable. The picker is disabled, the count shows 0, the price becomes a message,
+            // unavailable. The picker is disabled, the count shows 0, the price (together with any
+            // line total) becomes a message,
             // and price × quantity is taken off the running total and reported. For example, price
             // 10 and quantity 2 turn a total of 50 into 30. The quantity is then set to 0, so
             // later binds and computeTotal subtract or count nothing more for it.
@@ -489,6 +461,61 @@
      * Main class methods
      */
 
+    /**
+     * The price of one unit as the row shows it: salePrice_ for a sale item, otherwise price_. A
+     * missing value or one that doesn't parse counts as 0.
+     */
+    private fun unitPrice(model: Product): Double {
+        val price = if (model.onSale!!) model.salePrice_ else model.price_
+        return price?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Formats an amount by the store's currency position. For 5: "left" gives symbol+"5.00",
+     * "right" gives "5.00"+symbol, "right_space" gives "5.00 "+symbol and "left_space" gives
+     * symbol+" 5.00". Any other position is treated as "left".
+     */
+    private fun formatPrice(amount: Double): String {
+        val number = f.format(amount)
+        return when (currencyposition) {
+            "right" -> number + Constants.currencySymbol
+            "right_space" -> number + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + number
+            else -> Constants.currencySymbol + number
+        }
+    }
+
+    /**
+     * The price text of a row. Price 10 gives "$10.00" for one unit and "$10.00 × 2 = $20.00" for
+     * two. A unit price of 0 is shown alone, whatever the quantity.
+     */
+    private fun priceText(model: Product): String {
+        // A blank regular price shows "0.0" with no currency symbol and without the two-decimal
+        // format.
+        if (!model.onSale!! && model.price_.isNullOrBlank())
+            return "0.0"
+
+        val unit = unitPrice(model)
+        val quantity = model.quantity ?: 0
+        if (quantity < 2 || unit <= 0.0)
+            return formatPrice(unit)
+
+        // The total uses the unrounded unit price, so only the printed amounts are rounded.
+        return formatPrice(unit) + " × " + quantity + " = " + formatPrice(unit * quantity)
+    }
+
+    /**
+     * The title of one picker entry, for example "2 ($20.00)". The number always comes first and
+     * ends at the first space, because the click listener reads the quantity back from the title.
+     * Without a usable price the title is the number alone.
+     */
+    private fun quantityLabel(model: Product, choice: String): String {
+        val unit = unitPrice(model)
+        if (unit <= 0.0)
+            return choice
+        return choice + " (" + formatPrice(unit * choice.toInt()) + ")"
+    }
+
      fun computeTotal() {
 
         // Sums quantity × price_ over all lines, skipping lines whose price is "" and counting a
